When a kept map record is cut short or otherwise breaks off partway, the map is left half built. The constructor only zeroes the tile counts. The pixel size, object tables and doors keep whatever was read before the failure, so arrays can hold null entries or be longer than their filled part. Releasing such a map can throw, the world screen can be handed a null door, and the pixel bounds still claim an area that draws nothing. A map that fails to read should either load completely or stay empty. A successful read must give exactly the same result as today.

Today load writes straight into the fields as it reads. It sets widthTiles, heightTiles, width, height, imagePack, tiles and blocked first. Then it allocates objects at its full length and fills it one entry at a time. It does the same for the five per-object tables (typeIndex, images, stepSizes, targets, baseOffsets) and for layers. If the stream throws an IOException anywhere in the middle, every array allocated so far keeps its full length but only part of its contents. The constructor catches the exception, sets widthTiles and heightTiles to 0 and marks the record stale. Nothing else is touched.

The damage from that partial state is concrete. Suppose a record declares four object kinds but ends after the second. Then objects has length 4 with objects[2] and objects[3] null, and release() walks objects setting objects[i].image, so it throws a NullPointerException on the third entry. Or suppose the data ends after the second of three doors. Then layers has length 3 with layers[2] null, and the world screen adds every entry of map.layers as a trigger, so it probably receives null. The pixel size also survives the failure. A 10 by 8 map keeps width 240 and height 192 while widthTiles is 0, so contains() still accepts a rect at the map's corner although the map draws nothing.

I want load to be all or nothing. Everything it reads goes into locals: the column and row counts, the pack name, the two cell arrays, the kind boxes, the five object tables and the doors. The instance fields are assigned only after the last door has been read. If the stream fails anywhere, load throws before any field changes. A freshly constructed map then keeps its initial empty arrays and zero sizes, and the existing catch in the constructor still zeroes the tile counts and forgets the kept version as before.

The code suggests another way: extend the constructor's catch so it resets every table to an empty array and the sizes to 0. That only protects the constructor path, though. load is public and reads into a live object, so any caller that reloads an existing map would still be left with a mixture of old and half-read state. Building in locals fixes load itself and needs no knowledge of which fields were already touched. It also leaves the constructor's handling unchanged.

The order of reads from the stream must stay exactly as it is, because the stored format cannot change. The locals are read in the same sequence with the same readShort, readByte, readUTF and readInt calls. The object images are loaded from the local pack name instead of the imagePack field, so they come from the pack of the map being read, as today. The y sort now runs on the local tables, comparing ys and swapping kindOf, xs, ys, bases and objectImages together, so the final order matches today's. The door setup is unchanged apart from storing into a local array. The tile image cache is replaced with a fresh 128 entry array only at commit, next to the imagePack it belongs to. Its comment about signed tile bytes moves with it.

After a successful read the fields end up holding the same values as before. For example, a 2 by 1 map with one kind, objects at y 50 and y 20, and one door at x 48, y 96, width 24, height 48 still gives widthTiles 2, width 48, targets ordered 20 then 50, and the door at (60, 144). So the world screen's use of targets, typeIndex, stepSizes, images, objects and layers sees no difference. After a failed read on a new map, layers, objects and all object tables have length 0 and width and height are 0. Then release() loops over nothing, scrollTo returns early and contains() rejects any rect of nonzero size.

One edge stays as it is. A column and row count whose product is negative still throws a runtime exception rather than an IOException, and a kind index out of range still only fails when drawn. Those concern malformed rather than truncated data, and I leave them for separate handling so this fix does one thing.

A test should feed the constructor records truncated at several points: inside the cells, inside the kinds, inside the objects and inside the doors. Each should leave layers, objects and typeIndex empty, width and height at 0, and release() should not throw. It should also load a complete record and compare every table and the sorted order against what the present code produces.

@@ -121,52 +121,50 @@
 
     /** Reads the map (the form above); its doors call context when walked into. */
     public final void load(DataInputStream in, AppContext context) throws IOException {
-        widthTiles = in.readShort();
-        heightTiles = in.readShort();
-        width = widthTiles * TILE;
-        height = heightTiles * TILE;
-        imagePack = in.readUTF();
-        tiles = new byte[widthTiles * heightTiles];
-        in.readFully(tiles);
-        blocked = new byte[widthTiles * heightTiles];
-        in.readFully(blocked);
-        // Tile bytes are signed, so cells name images 0..127; negative ones are skipped when
-        // drawing.
-        tileImages = new Image[128];
-        objects = new MapObject[in.readShort()];
-        for (int i = 0; i < objects.length; i++) {
-            objects[i] = new MapObject(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+        // Everything is read into locals and kept only once the whole map has been read, so data
+        // cut short leaves the map as it was instead of with null objects or doors and tables
+        // longer than their filled part.
+        int columns = in.readShort();
+        int rows = in.readShort();
+        String pack = in.readUTF();
+        byte[] cells = new byte[columns * rows];
+        in.readFully(cells);
+        byte[] walls = new byte[columns * rows];
+        in.readFully(walls);
+        MapObject[] kinds = new MapObject[in.readShort()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = new MapObject(in.readShort(), in.readShort(), in.readShort(), in.readShort());
         }
         int count = in.readShort();
-        typeIndex = new int[count];
-        images = new Image[count];
-        stepSizes = new int[count];
-        targets = new int[count];
-        baseOffsets = new int[count];
+        int[] kindOf = new int[count];
+        Image[] objectImages = new Image[count];
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] bases = new int[count];
         for (int i = 0; i < count; i++) {
             // An index into objects, the kind whose box this object uses.
-            typeIndex[i] = in.readByte();
-            images[i] = ResourceLoader.loadImage(imagePack, in.readShort());
-            stepSizes[i] = in.readShort();
-            targets[i] = in.readShort();
-            baseOffsets[i] = in.readShort();
+            kindOf[i] = in.readByte();
+            objectImages[i] = ResourceLoader.loadImage(pack, in.readShort());
+            xs[i] = in.readShort();
+            ys[i] = in.readShort();
+            bases[i] = in.readShort();
         }
         // the world screen merges the objects with the actors in y order
         for (int i = 0; i < count - 1; i++) {
             for (int j = i + 1; j < count; j++) {
-                if (targets[j] < targets[i]) {
-                    swap(typeIndex, i, j);
-                    swap(stepSizes, i, j);
-                    swap(targets, i, j);
-                    swap(baseOffsets, i, j);
-                    Image image = images[i];
-                    images[i] = images[j];
-                    images[j] = image;
+                if (ys[j] < ys[i]) {
+                    swap(kindOf, i, j);
+                    swap(xs, i, j);
+                    swap(ys, i, j);
+                    swap(bases, i, j);
+                    Image image = objectImages[i];
+                    objectImages[i] = objectImages[j];
+                    objectImages[j] = image;
                 }
             }
         }
-        layers = new MapItem[in.readShort()];
-        for (int i = 0; i < layers.length; i++) {
+        MapItem[] doors = new MapItem[in.readShort()];
+        for (int i = 0; i < doors.length; i++) {
             MapItem door = new MapItem();
             int x = in.readShort();
             int y = in.readShort();
@@ -186,8 +184,25 @@
             door.label = in.readUTF();
             door.command = new Command2(DOOR_COMMAND, door.label, target, context);
             door.dirty = true;
-            layers[i] = door;
-        }
+            doors[i] = door;
+        }
+        widthTiles = columns;
+        heightTiles = rows;
+        width = columns * TILE;
+        height = rows * TILE;
+        imagePack = pack;
+        tiles = cells;
+        blocked = walls;
+        // Tile bytes are signed, so cells name images 0..127; negative ones are skipped when
+        // drawing.
+        tileImages = new Image[128];
+        objects = kinds;
+        typeIndex = kindOf;
+        images = objectImages;
+        stepSizes = xs;
+        targets = ys;
+        baseOffsets = bases;
+        layers = doors;
     }
 
     public final void setMapId(int mapId) {
